A WCDMA record stores the cell id only as the single number the source gives. When that number is a full 28-bit UTRAN cell id, it also holds the RNC id, and anyone grouping readings by controller has to split it by hand. Let callers ask for the RNC id as well, under the key "rnc", when a record is built from a cursor or from a cell info record. Leave it out when the cell id is too short or out of range to carry one. Existing calls must produce the same records as today, and "cid" must keep its value.

Both places that fill the cell id do the same thing: they take an int from the source and hand it to setCid, which puts it under "cid". Nothing there looks at what the number is made of. For WCDMA that loses something useful, because a full UTRAN cell id is 28 bits wide, with a 12-bit RNC id on top and a 16-bit cell id below. The controller is already in the data, but only for a reader who knows to shift it out.

The split belongs in this class because it is a fact about WCDMA cell ids and not about how the JSON is consumed. I put the arithmetic in one private method, setRncFromCid, and let it call a plain setRnc that writes "rnc" the way the neighbouring setters write their keys. Both factories then share one rule, so a reading taken from a cell info record and the same reading loaded back from a cursor cannot disagree about the controller.

Doing the split inside setCid itself would be shorter, but every record with a full cell id would then gain a key that nobody asked for. These records are probably sent or stored somewhere, and a new key appearing unasked is a change of format. So it has to be a choice by the caller. I add a sixth-argument form of fromCursorWithFlags and a fifth-argument form of fromBuilderWithFlags, both ending in withRnc, and the present signatures pass false. The snapshot code that reads a cursor with the "CI_" prefix goes through fromCursor and keeps getting what it gets now.

Replacing "cid" with its lower 16 bits when the RNC id is requested would also be possible, but I leave "cid" alone. A consumer that matches on the full number should not find a different one because another field was switched on. The short cell id is still easy to get from "cid", and adding it as yet another key goes beyond the need.

The range check matters more than the shift. A value up to 65535 fits entirely in the lower 16 bits, and it may be a bare short cell id from a device that reports no more than that. Writing an RNC id of 0 would claim knowledge the reading does not have, so nothing is stored. At the other end, 268435455 is the largest 28-bit value. Android uses Integer.MAX_VALUE for an unknown cell id, and shifting that without a check would give a believable but meaningless 32767. Negative numbers fall below the lower bound and are skipped too.

Take a cell id of 12345678. Today the record gets "cid" 12345678 and nothing more, and with the request off that stays so. With it on, "cid" is still 12345678 and "rnc" is 188, since 188 times 65536 is 12320768 and the remainder, 24910, is the short cell id. If the source gives just 24910, the record holds "cid" 24910 and no "rnc" whether or not it was requested.

One limit is worth knowing. Some networks use an extended RNC id of 16 bits, which leaves only 12 for the cell. The number alone does not say which layout is in use, so I follow the ordinary 12 and 16 split and state it in the comment beside the method. That is another reason to keep the field optional and the full "cid" next to it.

A test should pin the edges for both factories with the request on: 65535 gives no "rnc", 65536 gives 1, 268435455 gives 4095, and 268435456, 2147483647 and -1 give none, with "cid" equal to the input each time. It should also check that the shorter signatures never produce "rnc", and that a null cell id in the cursor yields neither key. The opening comment says the factories only copy values, so it needs a sentence on the derived one.

@@ -3,7 +3,8 @@
  * prefixed column names, a CellInfoRecord or a SignalStrengthJson. Each setter puts one value into
  * values2 under a short key, and the factory methods copy only the values that are present and
  * non-null. When data is missing, the sources differ: a null cursor gives an empty record, while a
- * missing cell info or signal strength gives null unless flagOne asks for an empty record.
+ * missing cell info or signal strength gives null unless flagOne asks for an empty record. On
+ * request, the cursor and cell info sources also yield the RNC id, derived from a full cell id.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.values2.put("cid", cid);
     }
 
+    public void setRnc(int rnc) {
+        this.values2.put("rnc", rnc);
+    }
+
+    private void setRncFromCid(int cid) {
+        // A full UTRAN cell id has 28 bits: a 12-bit RNC id above a 16-bit cell id. The extended
+        // 16-bit RNC id cannot be told apart from the number alone and is not handled.
+        // A value that fits in 16 bits may be a bare cell id, and one above 28 bits is not a
+        // cell id at all (Integer.MAX_VALUE means unknown), so neither gives an RNC id.
+        if ((cid > 0xFFFF) && (cid <= 0x0FFFFFFF)) {
+            setRnc(cid >> 16);
+        }
+    }
+
     public void setDbm(int dbm) {
         this.values2.put("dbm", dbm);
     }
@@ -66,6 +81,11 @@
     }
 
     public static WcdmaSignal fromCursorWithFlags(Cursor cursor, String prefix, boolean flagOne, boolean flagTwo, boolean withSection) {
+        return fromCursorWithFlags(cursor, prefix, flagOne, flagTwo, withSection, false);
+    }
+
+    // withRnc also stores the RNC id when the cell id carries one; "cid" itself is not changed.
+    public static WcdmaSignal fromCursorWithFlags(Cursor cursor, String prefix, boolean flagOne, boolean flagTwo, boolean withSection, boolean withRnc) {
         WcdmaSignal signal;
         // Any true flag selects the flagged constructor; otherwise the no-argument one is used,
         // which passes the same three false values.
@@ -91,7 +111,11 @@
         }
         i = cursor.getColumnIndex(prefix + "WcdmaCid");
         if (!cursor.isNull(i)) {
-            signal.setCid(cursor.getInt(i));
+            int cid = cursor.getInt(i);
+            signal.setCid(cid);
+            if (withRnc) {
+                signal.setRncFromCid(cid);
+            }
         }
         i = cursor.getColumnIndex(prefix + "WcdmaDbm");
         if (!cursor.isNull(i)) {
@@ -161,6 +185,11 @@
     }
 
     public static WcdmaSignal fromBuilderWithFlags(CellInfoArray.CellInfoRecord cellInfo, boolean flagOne, boolean flagTwo, boolean withSection) {
+        return fromBuilderWithFlags(cellInfo, flagOne, flagTwo, withSection, false);
+    }
+
+    // withRnc also stores the RNC id when the cell id carries one; "cid" itself is not changed.
+    public static WcdmaSignal fromBuilderWithFlags(CellInfoArray.CellInfoRecord cellInfo, boolean flagOne, boolean flagTwo, boolean withSection, boolean withRnc) {
         WcdmaSignal signal;
         // A record is built only when the cell info has a registration flag or an age; without
         // either, no WCDMA fields are read.
@@ -198,7 +227,11 @@
                     signal.setMnc((Integer)value);
                 }
                 if ((value = cellInfo.getWcdmaCid()) instanceof Number) {
-                    signal.setCid(((Number)value).intValue());
+                    int cid = ((Number)value).intValue();
+                    signal.setCid(cid);
+                    if (withRnc) {
+                        signal.setRncFromCid(cid);
+                    }
                 }
                 if ((value = cellInfo.getWcdmaLac()) instanceof Number) {
                     signal.setLac((Integer)value);
